Connection changes that happen while a screen is paused never reach its connection handlers. If the connection drops while the user is looking at the screen and comes back while it is paused, the handlers keep treating it as offline after the resume, until the next connectivity event. The reverse case leaves them believing they are online.

After a resume, the handlers should learn the most recent connectivity change they missed, and only that one. They must still not be called while paused, events during a resumed screen should arrive as before, and nothing may keep listening after destroy.

The presenter's idea of "listening" is tied exactly to the resumed state. onResume calls subscribeConnectivityEvents, which launches one collector for ConnectionLostEvent and another for ConnectionRestoredEvent, and onPause hands both jobs to globalBusSubscriber.cancelJob and nulls the fields. Between the two calls nobody collects, so whatever the bus emits in that window is simply gone for this presenter. The next onResume starts fresh collectors that know nothing about it.

That matters because these two events describe a state, not a one-off message. A handler that has heard onConnectionUnavailable stays in that condition until it hears onConnectionAvailable. Take a resumed screen that receives ConnectionLostEvent: the handlers get onConnectionUnavailable. Then onPause runs, ConnectionRestoredEvent is emitted, and onResume runs. Today both jobs are already cancelled when the restored event comes, so after the resume the handlers get no call at all and stay offline. What I want is a single onConnectionAvailable after that onResume.

All of this assumes the bus does not replay old events to new collectors. A global event bus is probably a hot flow without replay, but that still has to be checked. If it does replay, today's resume would already pick up some of what was missed, and my version would still be correct, because its first subscription would receive the replay just as the present one does.

The obvious repair is to keep collecting through the pause and gate only the delivery. Collection then has to live longer than one resume, so the job belongs to the span from the first onResume to onDestroy. I prefer the first onResume to onCreate as the starting point because that is when listening starts today, and it doesn't make the feature depend on onCreate having reached this class. onDestroy is already the place that cancels coroutineScope, so it is the natural end.

For the gate I use a MutableStateFlow holding whether the presenter is resumed. onResume sets it to true, onPause to false, and the collector waits on it with first before it touches the view. The alternative is a plain nullable field that remembers the missed event and is flushed from onResume. I decide against it because the handlers would then be called sometimes from the collector and sometimes directly from the lifecycle callback. Today every handler call comes from inside coroutineScope, and waiting on a flow keeps it that way, whatever dispatcher DefaultCoroutineScope uses.

Waiting inside an ordinary collect would be wrong in two ways. The first missed event would hold the collector, so after a long pause the handlers would be walked through the whole history instead of the final state, and a collector stuck for the length of a pause could hold back the bus if its buffering is small. collectLatest solves both: when a newer event arrives, the block still waiting for the resume is cancelled and replaced. With ConnectionLostEvent, ConnectionRestoredEvent and ConnectionLostEvent all emitted during one pause, the present code makes no calls after the resume, while the new code makes exactly one round of onConnectionUnavailable calls.

I need to be sure that collectLatest doesn't drop events while the screen is resumed, since each of them is delivered today. When the state is already true, first returns straight away without really suspending, and the handler loop that follows contains no suspension point. The block therefore runs to its end before the next event can cancel it. A lost event followed immediately by a restored one on a resumed screen still yields both calls.

One collector also has to replace two. If the lost and restored events kept separate jobs, each would hold its own latest missed event, and after a pause that saw both, the handlers would hear both, in whatever order the two coroutines happened to run. A wrong order would leave them in the wrong state, which is the very thing I am trying to remove. A single filter accepting either type makes "latest" mean latest across both, and the type of the held event decides which handler method is called. It also retires the two job names, which were crossed: the one called connectivityAvailableEventJob was collecting ConnectionLostEvent.

Since onResume now runs many times over the life of one job, subscribing has to be safe to repeat. I check isActive rather than only testing for null. If a handler throws, the collector dies, and today the next resume launches a replacement as long as the scope itself survives; a null check would lose that recovery, while the isActive check keeps it. It also means that two onResume calls without an onPause between them no longer leave an orphaned pair of collectors delivering everything twice.

The view handling keeps its present shape. The view is read after the wait, at the moment of delivery, so a missed event goes to whichever view is attached once the presenter is resumed again, not to the one that was there when the event came in. If the view is null at that moment the event is dropped, as happens now. I don't compare against what the handlers last heard: the view may have been replaced during the pause, and a fresh one would then miss a state it was never told. The price is that a handler can occasionally be told something it already knows, for example onConnectionAvailable after a loss and recovery that both fell inside the pause.

The cost is that a paused presenter keeps one coroutine collecting until onDestroy. I still pass the job through globalBusSubscriber.cancelJob there and null the field before cancelling the scope, so the bus holder keeps its part in ending the job. The class comment and the comment in onResume both describe the old subscribe and cancel pairing, so they need rewriting along with the code.

A test should pin down that nothing is called while paused, that a restored event during a pause gives one onConnectionAvailable after onResume, and that several missed events collapse to the last one. It should also check that consecutive events while resumed all arrive in order, that a repeated onResume doesn't double the calls, and that an event after onDestroy reaches nobody. Because coroutineScope is built inside the presenter, such a test probably has to substitute the dispatcher that scope runs on.

@@ -1,10 +1,10 @@
 /*
- * Base presenter that, while resumed, listens on the global bus for connection lost and restored
- * events and passes each one to every ConnectionHandler among the attached view's resolutions.
- * onResume launches two collector jobs in a private coroutine scope. onPause cancels them through
- * the bus holder and clears the fields, and onDestroy cancels the scope itself. The view may be
- * null, and events that arrive then are ignored. The other lifecycle overrides only call the super
- * implementation.
+ * Base presenter that listens on the global bus for connection lost and restored events and passes
+ * them to every ConnectionHandler among the attached view's resolutions. The first onResume
+ * launches one collector job in a private coroutine scope, and the job runs until onDestroy.
+ * Handlers are called only while resumed: of the events that arrive while paused, the latest is
+ * held and delivered after the next onResume. The view may be null, and events due for delivery
+ * then are ignored. The other lifecycle overrides only call the super implementation.
  */
 package de.eltetro.news.common.presenter
 
@@ -17,7 +17,10 @@
 import app.events.ConnectionRestoredEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.video.scope.DefaultCoroutineScope
 
@@ -27,46 +30,44 @@
     var view: V? = null
 
     /**
-     * Job collecting ConnectionLostEvent. It is set in onResume, then cancelled and nulled in
-     * onPause.
+     * Job collecting both connectivity events. It is set in the first onResume, then cancelled and
+     * nulled in onDestroy.
      */
-    private var connectivityAvailableEventJob: Job? = null
+    private var connectivityEventJob: Job? = null
 
     /**
-     * Job collecting ConnectionRestoredEvent, with the same lifetime.
+     * True between onResume and onPause. The collector waits for it before calling any handler.
      */
-    private var connectivityUnavailableEventJob: Job? = null
+    private val resumed = MutableStateFlow(false)
 
     private val coroutineScope = DefaultCoroutineScope()
     //endregion
 
     private fun subscribeConnectivityEvents() {
-        // connection lost
-        connectivityAvailableEventJob = coroutineScope.launch {
+        // The collector outlives a pause, so a later resume only replaces it if it has ended.
+        if (connectivityEventJob?.isActive == true) return
+
+        connectivityEventJob = coroutineScope.launch {
             globalBusSubscriber
                 .bus
                 .events
                 .filter {
-                    it is ConnectionLostEvent
-                }.collect {
-                    // The view is read at each event, so a view attached or detached after
+                    it is ConnectionLostEvent || it is ConnectionRestoredEvent
+                }.collectLatest { event ->
+                    // A newer event cancels one still waiting here, so only the latest event
+                    // missed during a pause is delivered.
+                    resumed.first { it }
+
+                    // The view is read at each delivery, so a view attached or detached after
                     // subscribing is seen by later events.
                     this@ResolvedPresenter.view?.let { v ->
-                        v.getResolutions().filterIsInstance<ConnectionHandler>().forEach { it.onConnectionUnavailable() }
-                    }
-                }
-        }
-
-        // connection restored
-        connectivityUnavailableEventJob = coroutineScope.launch {
-            globalBusSubscriber
-                .bus
-                .events
-                .filter {
-                    it is ConnectionRestoredEvent
-                }.collect {
-                    this@ResolvedPresenter.view?.let { v ->
-                        v.getResolutions().filterIsInstance<ConnectionHandler>().forEach { it.onConnectionAvailable() }
+                        v.getResolutions().filterIsInstance<ConnectionHandler>().forEach { handler ->
+                            if (event is ConnectionRestoredEvent) {
+                                handler.onConnectionAvailable()
+                            } else {
+                                handler.onConnectionUnavailable()
+                            }
+                        }
                     }
                 }
         }
@@ -86,19 +87,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribing here pairs with the cancel in onPause, so each resume starts fresh
-        // collectors.
+        // This releases an event held since the last pause. Subscribing does nothing while the
+        // collector of an earlier resume is still running.
+        resumed.value = true
         subscribeConnectivityEvents()
     }
 
     override fun onPause() {
         super.onPause()
 
-        globalBusSubscriber.cancelJob(connectivityAvailableEventJob)
-        connectivityAvailableEventJob = null
-
-        globalBusSubscriber.cancelJob(connectivityUnavailableEventJob)
-        connectivityUnavailableEventJob = null
+        resumed.value = false
 
     }
 
@@ -112,6 +110,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        globalBusSubscriber.cancelJob(connectivityEventJob)
+        connectivityEventJob = null
+
         coroutineScope.cancel()
     }
 
